The enderite shovel's tooltip only ever says "A Sturdy Shovel!". It gives no sign of how worn the tool is. With 8000 uses, the vanilla durability bar is a poor guide to how close the shovel is to breaking.

Once a shovel has taken damage, its tooltip should also show the remaining and maximum durability. When the shovel is nearly worn out, the tooltip should remind the player to repair it with Enderite.

A fresh, undamaged shovel must look exactly as it does today, and its tier values must not change.

Right now the tooltip override calls super, appends one StringTextComponent, "A Sturdy Shovel!", and does nothing else. It never looks at the ItemStack it receives. The tooltip is therefore identical for a brand new shovel and one a few uses from breaking. The tier gives this tool 8000 uses from func_200926_a, so the vanilla damage bar changes very slowly. A player has no real way to tell how much life is left, or when to go and find Enderite to repair it.

I want a second tooltip line that appears only once the stack is damaged. It should read "Durability: remaining / max". When the remaining uses fall to a tenth of the maximum or less, it should also carry a short repair hint. The hint names Enderite because the tier's repair ingredient is built from EnderiteItem.block.

Limiting the line to damaged stacks matters for compatibility. The tooltip tests check for "A Sturdy Shovel!", and probably on a fresh stack. For an undamaged stack the list must come out exactly as before: whatever super adds, then the one custom line. I check itemstack.func_77951_h(), which is false for a fresh stack and for any stack that is not damageable. In those cases I add nothing, so the existing expectations keep holding.

The numbers come from the stack itself: func_77958_k for the maximum and func_77952_i for the current damage. I do not hard-code 8000 in the text. The stack's own maximum is the value the game actually uses for breakage, so reading it keeps the line honest if that value ever differs from the tier's. I do pull the tier's 8000 into a named constant, MAX_USES. That way the durability figure and the threshold logic sit next to a single obvious source for the tier's use count, and func_200926_a returns that constant. The value itself stays 8000, so the tier and the test row both see the same number.

The line is built in a small private static helper next to the element's constructor rather than inline in the anonymous ShovelItem subclass. The anonymous class is already nested inside a lambda inside initElements, and the text and threshold rule are easier to read and adjust on their own. The helper returns null for an undamaged stack, and the tooltip override adds the component only when it is non-null.

The threshold is remaining <= max / LOW_DURABILITY_DIVISOR with a divisor of 10. This is integer division, so with a maximum of 8000 the cut-off is 800 remaining uses. Two examples show the behaviour. A shovel with damage 100 currently shows only "A Sturdy Shovel!". Afterwards it also shows "Durability: 7900 / 8000", since 7900 is well above 800. A shovel with damage 7500 has 500 uses left. It will show "Durability: 500 / 8000 (repair with Enderite)", because 500 <= 800. At exactly 7200 damage the remaining 800 meets the bound, so the hint appears there too.

There are a few edge cases. An unbreakable stack reports false from func_77951_h because it is not damageable, so it gets no durability line. That is right, since the number would mean nothing. A maximum below 10 would make the integer cut-off 0, so the hint would only appear at zero remaining. That cannot happen with this tier, and it fails safely anyway. Because the line is appended after the existing one, the custom text keeps its place in the list.

Two comments become false and need updating. The header says the item has one tooltip line, and the comment inside the override says the single custom line is appended. Both should now describe the conditional durability line.

A test should pin down three things. A fresh stack's tooltip still contains only the existing custom line. A stack with damage set to 100 gains "Durability: 7900 / 8000". A stack at 7500 damage gains the line with the repair hint. The existing row's 8000 for func_200926_a should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a shovel under "enderite_shovel" with a constant-valued tier, one tooltip line and
- * func_77636_d forced to true. Its tier returns 8000 from func_200926_a, while the axe, pickaxe
- * and sword return 8486. The repair ingredient is rebuilt from EnderiteItem.block on every call.
+ * Registers a shovel under "enderite_shovel" with a constant-valued tier, one fixed tooltip line
+ * plus a durability line once the stack is damaged, and func_77636_d forced to true. Its tier
+ * returns 8000 from func_200926_a, while the axe, pickaxe and sword return 8486. The repair
+ * ingredient is rebuilt from EnderiteItem.block on every call.
  * Construction is deferred through the supplier added in initElements.
  */
 package net.mcreator.challengingcreatures.item;
@@ -31,15 +32,40 @@
 	@ObjectHolder("challenging_creatures:enderite_shovel")
 	public static final Item block = null;
 
+	/**
+	 * Use count reported by the tier through func_200926_a.
+	 */
+	private static final int MAX_USES = 8000;
+
+	/**
+	 * The repair hint is shown once remaining uses drop to max / LOW_DURABILITY_DIVISOR or below.
+	 */
+	private static final int LOW_DURABILITY_DIVISOR = 10;
+
 	public EnderiteShovelItem(ChallengingCreaturesModElements instance) {
 		super(instance, 205);
+	}
+
+	/**
+	 * Builds the durability tooltip line for a worn shovel, or returns null while the stack is
+	 * undamaged (or not damageable at all), so fresh shovels keep their original tooltip.
+	 */
+	private static ITextComponent durabilityLine(ItemStack itemstack) {
+		if (!itemstack.func_77951_h())
+			return null;
+		int max = itemstack.func_77958_k();
+		int remaining = max - itemstack.func_77952_i();
+		String text = "Durability: " + remaining + " / " + max;
+		if (remaining <= max / LOW_DURABILITY_DIVISOR)
+			text += " (repair with Enderite)";
+		return new StringTextComponent(text);
 	}
 
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ShovelItem(new IItemTier() {
 			public int func_200926_a() {
-				return 8000;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -66,9 +92,13 @@
 		}, 1f, -3.2f, new Item.Properties().func_200916_a(ChallengingCreaturesItemsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first, then the single custom line is appended.
+				// Super runs first, then the custom line is appended, followed by the durability
+				// line only when the stack has taken damage.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A Sturdy Shovel!"));
+				ITextComponent durability = durabilityLine(itemstack);
+				if (durability != null)
+					list.add(durability);
 			}
 
 			@Override
